Settings rows for uninstalled apps are never removed. When the notification-clean app list is built, every stored row is read, but rows whose package has since been uninstalled are simply ignored and stay in the database forever. The table keeps growing over the life of the device, and every load pays to read those dead rows again. Loading the list should delete the stored settings of packages that are no longer installed. Rows of installed apps, including those with no launcher entry, must be kept. The list handed to the callback must stay the same.

Today loadApps reads every row of notification_clean_config into an ArrayList called configItems, then walks the launcher activities. For each new package it scans that whole list with equals, reuses the stored item on a match, and otherwise calls TelsaRaManager.addConfig. Rows that never match are dropped on the floor. Nothing in this path, or in the loop's structure, ever asks whether such a row still belongs to an installed package. So a row created for an app that was later uninstalled is read on every load and never cleaned up.

The loop also has no record of which rows were left over. The inner scan only answers "is there a row for this package", and after the outer loop finishes the leftover rows are indistinguishable from the matched ones. To clean up, I first need the set of unmatched rows. The simplest way to get it is to change how the rows are held, not to bolt a second pass on top.

So I keep the rows in a HashMap keyed by package name. When a launcher package is matched, I take its row out with remove. Whatever remains in the map after the loop is exactly the set of rows whose package was never matched: packages with no launcher entry, plus this app's own package. This also replaces the nested linear scan with a single lookup.

It also lets the two duplicated branches collapse into one. remove either returns the stored item or null, and on null addConfig creates one. The label and displayName assignment then runs once for both cases. The labelled continue on launcherApps is no longer needed, so the label goes, and the comment describing the linear scan is replaced with one that describes the removal.

The old scan took the first row whose package matched, in cursor order. If the table ever holds two rows for one package, a plain put would keep the last one instead. To keep the old choice, the reading loop only puts a row when the key is not present yet.

Duplicate launcher activities still behave as before. The packages set is checked before the map is consulted, so the second activity of a package is skipped. It never reaches the now-empty map entry and cannot call addConfig a second time.

Not every unmatched row is stale. This app's own package is skipped deliberately and may have a row. Installed packages without a launcher activity can also have rows, probably created when they post notifications, and their settings still matter. So leftovers are only deleted when the package is gone. For each remaining key I call packageManager.getApplicationInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "uninstalled". Empty or null keys are skipped, because they cannot be checked and were never matchable anyway.

Deletion uses the same helper the read came from. It calls getWritableDatabase and deletes by "package_name = ?", the column the existing query already orders by. All deletes are wrapped in one transaction, so a long list of stale rows costs a single commit. If nothing is stale, the writable database is not even opened. A delete keyed on package name removes every row for that package, including any duplicates, which is what I want for a package that no longer exists. The table layout and the values stored in it do not change. Rows simply disappear, which TelsaRaManager.addConfig already copes with, since it is the path for packages without a row.

Two things probably need checking outside this class. First, TelsaRaManager may hold its own copy of the config rows. If it does, deleting directly through the database could leave that copy stale until it reloads. This loader already reads the table directly rather than through the manager, so writing the same way is consistent, but it should be verified. Second, on newer platform versions getApplicationInfo also throws for packages that exist but are not visible to this app. The cleanup is only safe if the app's package visibility covers the packages it keeps settings for, which is likely for a notification cleaner but has to be confirmed.

Consider rows for com.a and com.b, where com.b has been uninstalled, and launcher activities for com.a and com.c. Under the present lines the callback gets the stored com.a item and a freshly created com.c item, and the com.b row stays in the table. Under the new lines the callback receives the same two items, in the same sorted order. The com.b row is deleted, and one extra debug line reports a count of 1. If com.b were instead installed without a launcher activity, its row would survive exactly as today.

The list passed to onLoaded, its sort and the existing "Get packages, size" log text all stay as they are. The extra work happens synchronously before the callback, which the class comment already says of everything else, and I update that comment to mention the cleanup. The cost is one package lookup per leftover row, which is small next to queryIntentActivities and label loading.

A test should pin down four cases. A row for an uninstalled package is deleted. A row for an installed non-launcher package, and the row for this app's own package, are kept. The callback list is identical to what the old code produced for the same inputs, including a package with two launcher activities producing one item and one addConfig call at most. When no row is stale, no write to the database takes place.

@@ -2,8 +2,9 @@
  * Builds the list of launchable apps with their notification-clean settings for display. loadApps
  * first reads every row of notification_clean_config into AdItems, then walks the launcher
  * activities, matches each package to its stored row or creates one through
- * TelsaRaManager.addConfig, fills in the label and hands the sorted list to the callback. All of
- * this runs synchronously on the calling thread.
+ * TelsaRaManager.addConfig, fills in the label, deletes the stored rows of packages that are no
+ * longer installed and hands the sorted list to the callback. All of this runs synchronously on
+ * the calling thread.
  */
 package app.notification.cache;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InstalledAppsLoader implements AsyncLoader<List<AdItem>> {
     public final PackageManager packageManager;
@@ -35,6 +40,37 @@
     public InstalledAppsLoader(PackageManager packageManager, Context context) {
         this.packageManager = packageManager;
         this.context = context;
+    }
+
+    // Deletes the stored rows of packages that are no longer installed at all. Rows of installed
+    // packages without a launcher entry, this app itself included, are kept because their
+    // settings still apply to the notifications those packages post.
+    private int pruneUninstalled(SQLiteOpenHelper helper, Set<String> unmatchedPackages) {
+        ArrayList<String> stale = new ArrayList<>();
+        for (String packageName : unmatchedPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                this.packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                stale.add(packageName);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : stale) {
+                db.delete("notification_clean_config", "package_name = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stale.size();
     }
 
     @Override
@@ -47,7 +83,7 @@
         // entry are never listed or given a config here.
         List<ResolveInfo> list = this.packageManager.queryIntentActivities(intent, 0);
         Context appContext = this.context;
-        ArrayList<AdItem> configItems = new ArrayList<>();
+        Map<String, AdItem> storedConfigs = new HashMap<>();
         SQLiteOpenHelper helper = TelsaRaDatabase.getInstance(appContext);
         appContext.getApplicationContext();
         Cursor cursor = helper.getReadableDatabase()
@@ -59,7 +95,10 @@
                     AdItem configItem = new AdItem(configCursor.cursor.getString(configCursor.packageNameColumn));
                     // sortOrder holds the stored intercept_type, the same value addConfig writes.
                     configItem.sortOrder = configCursor.cursor.getInt(configCursor.interceptTypeColumn);
-                    configItems.add(configItem);
+                    // With several rows for one package the first one in cursor order is used.
+                    if (!storedConfigs.containsKey(configItem.packageName)) {
+                        storedConfigs.put(configItem.packageName, configItem);
+                    }
                 } while (configCursor.moveToNext());
             }
         } finally {
@@ -70,7 +109,6 @@
         HashSet<String> packages = new HashSet<>();
         // A package with several launcher activities appears several times in list; the packages
         // set keeps only its first occurrence.
-        launcherApps:
         for (ResolveInfo resolveInfo : list) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Skip this app itself and packages already added.
@@ -78,29 +116,26 @@
                     || packages.contains(packageName)) {
                 continue;
             }
-            // Linear scan over all config rows for each launcher package; on a match the stored
-            // item is reused and the outer loop moves to the next activity.
-            for (AdItem cacheItem : configItems) {
-                if (cacheItem.packageName.equals(packageName)) {
-                    cacheItem.label = resolveInfo.loadLabel(this.packageManager).toString().trim();
-                    // displayName is set only for a non-empty trimmed label, so a blank label
-                    // leaves it untouched.
-                    if (!TextUtils.isEmpty(cacheItem.label)) {
-                        cacheItem.displayName = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.dxCNPHof_2.zBFoikda(cacheItem.label);
-                    }
-                    l.add(cacheItem);
-                    packages.add(packageName);
-                    continue launcherApps;
-                }
+            // A stored row is taken out of the map when its package is matched, so the rows left
+            // afterwards belong to packages without a launcher entry.
+            AdItem cacheItem = storedConfigs.remove(packageName);
+            if (cacheItem == null) {
+                // No stored config yet: create one.
+                cacheItem = TelsaRaManager.getInstance(this.context).addConfig(packageName);
             }
-            // No stored config yet: create one.
-            AdItem cacheItem = TelsaRaManager.getInstance(this.context).addConfig(packageName);
             cacheItem.label = resolveInfo.loadLabel(this.packageManager).toString().trim();
+            // displayName is set only for a non-empty trimmed label, so a blank label
+            // leaves it untouched.
             if (!TextUtils.isEmpty(cacheItem.label)) {
                 cacheItem.displayName = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.dxCNPHof_2.zBFoikda(cacheItem.label);
             }
             l.add(cacheItem);
             packages.add(packageName);
+        }
+        // Unmatched rows are deleted only when their package is no longer installed.
+        int pruned = pruneUninstalled(helper, storedConfigs.keySet());
+        if (pruned > 0) {
+            NotificationSummaryLoader.LOG.debug("Removed configs of uninstalled packages, count: " + pruned);
         }
         // Sorting uses AdItem's own ordering, so the package_name ASC order of the config query is
         // not kept.
